The schedule list's fast-scroll index does not index anything useful. Every row is treated as its own section, so the scroll overlay just shows a bare row number. Positions pass straight through, even past the end of the list. Each index lookup also writes a verbose debug log line, and that happens constantly while scrolling.

Users should be able to drag the fast-scroll thumb and see which day they are jumping to. Rows that start on the same day should form one section, labelled the same way the row's date is shown. Section and position lookups must stay within the list's bounds. The index must keep up when the schedule list is replaced or refreshed.

The adapter implements SectionIndexer, but only in a placeholder way. getSections builds a fresh Object array of getCount() entries, each holding its own position as an Integer. getPositionForSection returns the section unchanged, and getSectionForPosition returns the position unchanged. All three start with Log.v("test", ...). The fast-scroll overlay therefore shows "0", "1", "2" and so on, one per row. Because getSectionForPosition is called as the list scrolls, the log fills with verbose lines under the tag "test".

There is a second defect hidden in the identity mapping. SectionIndexer expects a position returned for a section to fall inside the adapter. The current getPositionForSection(7) on a five-item list returns 7, which lies outside the adapter.

This adapter already has a natural grouping: the date each row shows. In getView, sDate begins as Util.getMonthDate(start) plus "(" plus Util.getWeek(start) plus ")". When an end date exists, that text is wrapped into a range. Grouping by the start part of that text means the overlay shows exactly the text the user sees at the front of the rows it jumps to. I factor that start label into a small private helper, getStartDateLabel. getView then uses it for sDate, and the index uses it too, so the two cannot drift apart. The comment above sDate stays true, because the range wrapping around it is unchanged.

I considered grouping by month instead. I do not know the raw format of getStartEventDate, though, and cutting a substring out of it would be a guess. Util.getMonthDate is what this file already uses to present the date. Reusing it keeps the index in step with the rows, whatever the date format is.

The sections are built as runs of consecutive items that share a label, in list order, rather than as a set of distinct labels. SectionIndexer requires section starts to increase monotonically with position. Runs guarantee that even if the list is not sorted by start date. In an unsorted list the same day may appear twice in the overlay, but every lookup stays consistent. In a list sorted by date, which a schedule probably is, runs and distinct days are the same thing.

The index is precomputed rather than derived on every call. A private buildSections walks mSchItemArr once. It fills mSections, a String array returned as is by getSections, so repeated calls no longer allocate. It fills mSectionStarts with the first position of each section. It also fills mPositionSections, an int array with the section of every position. Both lookups then become array reads with clamping.

When to rebuild matters because setSchItemArr keeps the caller's list by reference. SchRenewalFragment calls setSchItemArr(schItems) and nothing else of this adapter's API besides the constructor. So buildSections runs in setSchItemArr. I also override notifyDataSetChanged to rebuild before calling super, so a caller that edits the list in place and notifies still gets a correct index. Whether the fast scroller asks for sections again after a data change is up to the platform version. Doing the rebuild before the notification at least means any later query sees fresh data.

I update setSchItemArr's comment to describe the rebuild. Its behaviour toward the ListView does not change: it still does not notify. The claim that the list shows only on the next rebind stays true, and I keep it. The class header gains a sentence about the day sections.

There are several edge cases. For an empty list, mSections is empty, and both lookups return 0, which is what the platform accepts for an empty indexer. A null list passed to setSchItemArr would previously fail only later, in getCount. buildSections treats it as empty rather than throwing earlier. A section below 0 maps to position 0. A section past the end maps to the start of the last section. A position below 0 maps to section 0, and a position past the end maps to the last position's section. I clamp against the built arrays, not against getCount(). The list may have been changed in place without a notify, and the arrays are the only sizes the index knows to be consistent.

Missing or odd dates need care because building the index now formats every item eagerly, not just the rows on screen. If Util.getMonthDate or Util.getWeek throws on a value, that would break setSchItemArr for the whole list. So the label used for grouping comes from a guarded wrapper. An empty start date, checked through Util.nvl as the file does for end dates, gives an empty label. A formatting exception falls back to the raw start string, in the file's usual try/catch style. Display through getView still calls the formatter directly, exactly as today. Its behaviour for such items does not change. getStartEventDate is probably a String, like getEndEventDate, which already goes through Util.nvl.

Take a list whose items start on days A, A, B, C, C. Today getSections gives [0, 1, 2, 3, 4], getPositionForSection(1) gives 1, and getSectionForPosition(4) gives 4. With the new index, getSections gives the three labels for A, B and C. The section starts are [0, 2, 3] and the position sections are [0, 0, 1, 2, 2]. So getPositionForSection(1) is 2, the first B row, and getSectionForPosition(4) is 2, day C. For getPositionForSection(7), the old code returns 7, beyond the five items. The new code returns 3, the start of the last section.

With the debug logging gone, Log is no longer referenced, so its import goes as well. Nothing else in the file used it. getView's layout choice, listeners and messages are untouched. The fragment keeps compiling, because setSchItemArr and the constructor keep their signatures.

A test should pin down several things. It should check the grouping of consecutive equal labels, including a non-sorted list where a label recurs and so yields two sections. It should check that getPositionForSection and getSectionForPosition are inverse on section starts. It should check clamping for negative and oversized arguments, and the empty-list results. It should also check that an in-place change to the list followed by notifyDataSetChanged updates the sections. Finally, getView's date text should be unchanged for items with and without an end date.

@@ -5,7 +5,8 @@
  * counts, emoticon and a price-based colour and icon, then installs click listeners. Each listener
  * posts a CommonInfo event code. Emoticon and board taps pass a map holding a BoardGroupItem with
  * section "ACD" and a popup view, share passes the item and a numeric type, and an item tap passes
- * the position in arg1.
+ * the position in arg1. For fast scrolling, rows are grouped into sections by runs of consecutive
+ * items sharing the same start-date label, the text shown at the front of each row's date.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,15 @@
 	 * itself, not a copy.
 	 */
 	private ArrayList<SchItem> mSchItemArr = new ArrayList<SchItem>();
+
+	/**
+	 * Fast-scroll index rebuilt whenever the list is set or notifyDataSetChanged runs: one section
+	 * per run of consecutive items sharing a start-date label, in list order. mSectionStarts holds
+	 * the first position of each section, mPositionSections the section of every position.
+	 */
+	private String[] mSections = new String[0];
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	private int[] mPositionSections = new int[0];
 	private Handler mHandler;
 
 	/**
@@ -73,10 +82,51 @@
 	}
 
 	/**
-	 * Replaces the backing list by reference; the ListView shows it only when it next rebinds.
+	 * Replaces the backing list by reference and rebuilds the section index from it; the ListView
+	 * shows it only when it next rebinds. After changing the list in place, call
+	 * notifyDataSetChanged so the index follows it.
 	 */
 	public void setSchItemArr(ArrayList<SchItem> dataArr) {
 		mSchItemArr = dataArr;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rebuild first so the fast scroller never reads sections of the previous data
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once and records the day sections; a null list gives an empty index.
+	 */
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		mSectionStarts = new ArrayList<Integer>();
+
+		if (mSchItemArr == null) {
+			mSections = new String[0];
+			mPositionSections = new int[0];
+			return;
+		}
+
+		int iCount = mSchItemArr.size();
+		int[] positionSections = new int[iCount];
+
+		String sPrevLabel = null;
+		for (int pos = 0; pos < iCount; pos++) {
+			String sLabel = getSectionLabel(mSchItemArr.get(pos));
+			if (sPrevLabel == null || !sPrevLabel.equals(sLabel)) {
+				labels.add(sLabel);
+				mSectionStarts.add(pos);
+				sPrevLabel = sLabel;
+			}
+			positionSections[pos] = labels.size() - 1;
+		}
+
+		mSections = labels.toArray(new String[labels.size()]);
+		mPositionSections = positionSections;
 	}
 
 	@Override
@@ -181,7 +231,7 @@
 
 		// Starts as the start month/day with its weekday in parentheses; when an end date exists
 		// it becomes a range with a fixed label in front, start(weekday) ~ end(weekday).
-		String sDate = Util.getMonthDate(mSchItemArr.get(pos).getStartEventDate()) + "(" + Util.getWeek(mSchItemArr.get(pos).getStartEventDate()) +")";
+		String sDate = getStartDateLabel(mSchItemArr.get(pos));
 		if (!Util.nvl(mSchItemArr.get(pos).getEndEventDate()).equals("")) {
 			sDate = "행사일 " + sDate + " ~ " + Util.getMonthDate(mSchItemArr.get(pos).getEndEventDate()) + "(" + Util.getWeek(mSchItemArr.get(pos).getEndEventDate()) +")";
 		}
@@ -359,6 +409,31 @@
 		return view;
 	}
 	
+	/**
+	 * Start month/day with its weekday in parentheses, shown at the front of each row's date and
+	 * used as the fast-scroll section label.
+	 */
+	private String getStartDateLabel(SchItem item) {
+		return Util.getMonthDate(item.getStartEventDate()) + "(" + Util.getWeek(item.getStartEventDate()) +")";
+	}
+
+	/**
+	 * Label used for grouping. An empty start date gives an empty label, and a date that cannot be
+	 * formatted falls back to its raw value so one odd item never breaks the whole index.
+	 */
+	private String getSectionLabel(SchItem item) {
+		String sStart = Util.nvl(item.getStartEventDate());
+		if (sStart.equals("")) {
+			return "";
+		}
+
+		try {
+			return getStartDateLabel(item);
+		} catch(Exception e) {
+			return sStart;
+		}
+	}
+
 	class ViewHolder {
 		public TextView sch_date_text;
 		public TextView sch_text;
@@ -383,24 +458,41 @@
 
 	@Override
 	public Object[] getSections() {
-		Log.v("test", "getSections");
-		Object[] obj = new Object[getCount()];
-		int pos = 0;
-		for( pos = 0; pos < getCount(); pos++ ) {
-			obj[pos] = pos;
-		}
-		return obj;
-	}
-
+		// built once per data change, so repeated calls do not allocate
+		return mSections;
+	}
+
+	/**
+	 * First position of the section; out-of-range sections are clipped to the first or last
+	 * section so the result always lies inside the adapter.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		Log.v("test", "getPositionForSection["+section+"]");
-		return section;
-	}
-
+		if (mSectionStarts.isEmpty() || section < 0) {
+			return 0;
+		}
+
+		if (section >= mSectionStarts.size()) {
+			return mSectionStarts.get(mSectionStarts.size() - 1);
+		}
+
+		return mSectionStarts.get(section);
+	}
+
+	/**
+	 * Section holding the position; out-of-range positions are clipped to the first or last
+	 * position.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		Log.v("test", "getSectionForPosition["+position+"]");
-		return position;
+		if (mPositionSections.length == 0 || position < 0) {
+			return 0;
+		}
+
+		if (position >= mPositionSections.length) {
+			return mPositionSections[mPositionSections.length - 1];
+		}
+
+		return mPositionSections[position];
 	}
 }
